The logcat follower that runs on its own thread only ever watches the two tags FA and FA-SVC, because the filter is fixed inside the runnable. Anyone who wants to watch more tags, or a tag at a priority other than verbose, has to edit this class. The callers that start the reader should be able to say which tags to follow, and may give a priority per tag. Callers that name no tags must get exactly today's command, so the existing inspector thread and the drum screen action behave as they do now.

Kind 24 casts the target to EventInspector and starts logcat with a fixed argument array: "logcat", "-v", "tag", "-T", "1", "FA:V", "FA-SVC:V", "*:S". Each line it reads goes to inspector.onLogLine until the stream ends or a Throwable stops the loop. The only input is kind and target, so the set of followed tags is part of the code. That is the gap. Following another tag, or taking FA at debug instead of verbose, means changing this class, and that change applies to every use of kind 24 at once.

The runnable is built from two values, an object and an int. The kind selects the branch. I want an optional third value that only kind 24 reads: the tag specs to follow. The current two-argument constructor has to stay, because the event inspector initializer calls DispatchRunnable3(reader, 24) from Kotlin and the drum click listener calls new DispatchRunnable3(screen, 10). I keep it and let it delegate to a new three-argument constructor that takes a String array. I use a plain array and not varargs. A varargs overload next to the (Object, int) constructor makes a two-argument call match both signatures. Overload resolution would still choose the fixed-arity one, but a plain array keeps that out of question. The delegating call passes null. There is only one three-argument constructor, so null has a single target.

The new value goes into a public final field named logTags, beside kind and target, which are also public and final. I store a clone of the array so that a caller who changes its own array later cannot alter a runnable that is already queued or running on the logcat thread. A null array stays null.

The command itself comes from a small static helper, buildLogcatCommand, so that its rules sit in one place and a test can call it without starting a process. Each entry is trimmed. Null or blank entries are skipped. An entry that already holds a colon, such as "FA:D", is passed through as a full logcat filter spec with its own priority. A plain tag gets ":V" appended, which matches how the current filter treats FA and FA-SVC. If no usable entry remains, whether the array was null, empty or all blank, the helper uses the default tags FA and FA-SVC. The prefix "logcat", "-v", "tag", "-T", "1" and the trailing "*:S" stay in the same positions. Without the trailing "*:S", every other tag in the buffer would come through.

I thought about taking the whole filter as one string and splitting it on spaces. Runtime.exec receives an argument array, though, and splitting user text on whitespace brings in quoting questions the current code never has. A list of tag specs matches what logcat expects as separate arguments. I also thought about asking the EventInspector for its tags. That would add a method to a type defined elsewhere, and the runnable should not depend on more of EventInspector than it uses now.

Two examples show the behaviour. With the existing call DispatchRunnable3(reader, 24), logTags is null. Today the command is logcat -v tag -T 1 FA:V FA-SVC:V *:S, and after the change the helper falls back to the defaults and builds that same array in the same order. With new DispatchRunnable3(inspector, 24, new String[]{"MyTag", " FA:D ", ""}), the command becomes logcat -v tag -T 1 MyTag:V FA:D *:S. The blank entry is dropped, the spaces around FA:D are trimmed, and FA-SVC is no longer followed because the caller supplied its own list.

Some edge cases follow from these rules. A tag that contains spaces inside it after trimming is passed as one argument, and logcat decides what it means, because exec does no shell splitting. An entry like "*:S" from a caller is allowed; it only repeats the trailing silence spec. An entry like "*:V" would let everything through, and that is the caller's explicit choice, so I do not block it. Kinds other than 24 ignore logTags completely. Kind 10, which starts the loop activity through AdLoaderActivity, and the function list of kind 12 behave as before.

The error handling in kind 24 does not change. The helper cannot throw for any array it receives, since it handles null entries and a null array. The try block still covers exec, the reader and the loop, and the Log.w message and the cleanup in the finally block stay as they are.

Two comments become false and need fixing. The comment above the exec names "FA:V FA-SVC:V *:S" as the filter, so it has to describe chosen tags plus *:S. The class header should mention that kind 24 can take a list of tags. I also add short comments on the new constructor and on the helper stating the colon rule and the fallback to defaults, because a caller has no other way to learn them.

A test should call buildLogcatCommand(null) and buildLogcatCommand(new String[0]) and check that both return exactly the current eight-element array. It should also check that plain tags get ":V", that entries with a colon are kept as written after trimming, that null and blank entries are skipped, that an array of only blanks falls back to the defaults, and that "*:S" is always last. One more test should change the caller's array after construction and confirm that logTags keeps the values it was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, casting target to the type that
  * case expects. A kind with no matching case does nothing, and a target of the wrong type fails
- * with ClassCastException when run.
+ * with ClassCastException when run. The logcat reader of kind 24 follows the tags given to the
+ * three-argument constructor, or a default pair when none are given.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Tags the logcat reader of kind 24 keeps at verbose level when no others are given.
+    private static final String[] DEFAULT_LOG_TAGS = {"FA", "FA-SVC"};
+
     public final int kind;
     public final Object target;
+    // Tag specs used only by kind 24; see buildLogcatCommand.
+    public final String[] logTags;
 
     public DispatchRunnable3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // logTags names the logcat tags kind 24 follows. A plain tag is followed at verbose level;
+    // an entry that already holds a colon, such as "Tag:D", is passed on with its own priority.
+    // Null, empty or blank entries are skipped, and if none remain the default tags are used.
+    public DispatchRunnable3(Object obj, int i, String[] logTags) {
         this.kind = i;
         this.target = obj;
+        this.logTags = logTags == null ? null : logTags.clone();
     }
 
     @Override
@@ -67,9 +82,9 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // -T 1 starts from the latest buffered line and keeps following, -v tag prints
-                    // tag and message only, and FA:V FA-SVC:V *:S keep verbose output of those two
-                    // tags while silencing all others.
-                    process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "tag", "-T", "1", "FA:V", "FA-SVC:V", "*:S"});
+                    // tag and message only, and the tag specs from buildLogcatCommand keep output
+                    // of the chosen tags while the closing *:S silences all others.
+                    process = Runtime.getRuntime().exec(buildLogcatCommand(this.logTags));
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // readLine blocks while logcat waits for output, so this loop holds its thread
                     // until the stream ends or reading fails.
@@ -97,4 +112,35 @@
                 }
         }
     }
+
+    // Builds the logcat command for kind 24: each chosen tag spec in order, then *:S.
+    static String[] buildLogcatCommand(String[] tags) {
+        List<String> specs = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                specs.add(trimmed.indexOf(':') >= 0 ? trimmed : trimmed + ":V");
+            }
+        }
+        if (specs.isEmpty()) {
+            for (String tag : DEFAULT_LOG_TAGS) {
+                specs.add(tag + ":V");
+            }
+        }
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("tag");
+        command.add("-T");
+        command.add("1");
+        command.addAll(specs);
+        command.add("*:S");
+        return command.toArray(new String[0]);
+    }
 }
